Every call to getMethodDescriptors builds twelve method descriptors, and each of those lookups checks and re-reads the shared cache of the bean class. The bean class should be resolved once per call, with the same descriptors, order and error behaviour as today.

getMdescriptor fills a twelve-slot MethodDescriptor array inside one try block. Every slot repeats the same expression to get the bean class. It tests the static relatedServiceInfosClass for null, calls loadClass if needed, and then reads the field again to call getMethod on it. This means the shared field is tested and read twelve times per call, even though it cannot change after the first line of the block has set it. The method runs on every getMethodDescriptors call. Beyond the cost, the repetition makes the twelve lookups hard to read and hard to compare with the METHOD constants.

I want to resolve the class once into a local beanClass, as the first statement inside the try, and have every getMethod call use it. I am keeping the parameter classes (relatedServiceInfoClass, uddiListObjectClass, stringClass, objectClass) as they are, lazy and at their place in the sequence. Loading them all up front would change when they load. Today, if an early getMethod throws NoSuchMethodException, the later classes are never loaded at all. Hoisting only the bean class changes no ordering, because the first slot already resolves it before anything else happens. Caching the whole descriptor array would save more, but it would hand out one shared mutable array. That changes what callers get, so I am leaving it out.

Behaviour must stay the same. If the bean class is missing, loadClass throws NoClassDefFoundError. That is an Error, so catch ( Exception e) still does not stop it, and it propagates exactly as before. A NoSuchMethodException still leaves its slot and every later slot null. The comment about partial filling stays true.

For example, on a first call with the field null, the first slot loads RelatedServiceInfos and stores it. The next eleven slots each test the field again and find it set. With the change, the test runs once, and all twelve getMethod calls use beanClass. On a later call the old code tests the field twelve times and the new code tests it once. The resulting array is identical in both cases. A test should check that all twelve slots are non-null and name add, getFirst, toXML, toVector, add, removeVElement, size, reset, toXML, check, equals and equals, in that order.

@@ -80,35 +80,37 @@
         // filling. That slot and all later slots stay null, and the partly filled array is still
         // returned.
         try {
-            methods[METHOD_add0] = new MethodDescriptor ( (relatedServiceInfosClass == null ? (relatedServiceInfosClass = loadClass ("org.garnetor.myuddi.client.api.si.response.RelatedServiceInfos")) : relatedServiceInfosClass). getMethod ("add", new Class[] {relatedServiceInfoClass == null ? (relatedServiceInfoClass = loadClass ("org.garnetor.myuddi.client.api.si.response.RelatedServiceInfo")) : relatedServiceInfoClass}) );
+            // The bean class is resolved once per call and reused for all twelve lookups.
+            Class beanClass = relatedServiceInfosClass == null ? (relatedServiceInfosClass = loadClass ("org.garnetor.myuddi.client.api.si.response.RelatedServiceInfos")) : relatedServiceInfosClass;
+            methods[METHOD_add0] = new MethodDescriptor ( beanClass. getMethod ("add", new Class[] {relatedServiceInfoClass == null ? (relatedServiceInfoClass = loadClass ("org.garnetor.myuddi.client.api.si.response.RelatedServiceInfo")) : relatedServiceInfoClass}) );
             // An empty display name is set on every descriptor.
             methods[METHOD_add0].setDisplayName ( "" );
-            methods[METHOD_getFirst1] = new MethodDescriptor ( (relatedServiceInfosClass == null ? (relatedServiceInfosClass = loadClass ("org.garnetor.myuddi.client.api.si.response.RelatedServiceInfos")) : relatedServiceInfosClass). getMethod ("getFirst", new Class[] {}) );
+            methods[METHOD_getFirst1] = new MethodDescriptor ( beanClass. getMethod ("getFirst", new Class[] {}) );
             methods[METHOD_getFirst1].setDisplayName ( "" );
-            methods[METHOD_toXML2] = new MethodDescriptor ( (relatedServiceInfosClass == null ? (relatedServiceInfosClass = loadClass ("org.garnetor.myuddi.client.api.si.response.RelatedServiceInfos")) : relatedServiceInfosClass). getMethod ("toXML", new Class[] {}) );
+            methods[METHOD_toXML2] = new MethodDescriptor ( beanClass. getMethod ("toXML", new Class[] {}) );
             methods[METHOD_toXML2].setDisplayName ( "" );
-            methods[METHOD_toVector3] = new MethodDescriptor ( (relatedServiceInfosClass == null ? (relatedServiceInfosClass = loadClass ("org.garnetor.myuddi.client.api.si.response.RelatedServiceInfos")) : relatedServiceInfosClass). getMethod ("toVector", new Class[] {}) );
+            methods[METHOD_toVector3] = new MethodDescriptor ( beanClass. getMethod ("toVector", new Class[] {}) );
             methods[METHOD_toVector3].setDisplayName ( "" );
             // The inherited add(UDDIListObject) overload, separate from add(RelatedServiceInfo) in
             // slot 0.
-            methods[METHOD_add4] = new MethodDescriptor ( (relatedServiceInfosClass == null ? (relatedServiceInfosClass = loadClass ("org.garnetor.myuddi.client.api.si.response.RelatedServiceInfos")) : relatedServiceInfosClass). getMethod ("add", new Class[] {uddiListObjectClass == null ? (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass}) );
+            methods[METHOD_add4] = new MethodDescriptor ( beanClass. getMethod ("add", new Class[] {uddiListObjectClass == null ? (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass}) );
             methods[METHOD_add4].setDisplayName ( "" );
-            methods[METHOD_removeVElement5] = new MethodDescriptor ( (relatedServiceInfosClass == null ? (relatedServiceInfosClass = loadClass ("org.garnetor.myuddi.client.api.si.response.RelatedServiceInfos")) : relatedServiceInfosClass). getMethod ("removeVElement", new Class[] {uddiListObjectClass == null ? (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass}) );
+            methods[METHOD_removeVElement5] = new MethodDescriptor ( beanClass. getMethod ("removeVElement", new Class[] {uddiListObjectClass == null ? (uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass}) );
             methods[METHOD_removeVElement5].setDisplayName ( "" );
-            methods[METHOD_size6] = new MethodDescriptor ( (relatedServiceInfosClass == null ? (relatedServiceInfosClass = loadClass ("org.garnetor.myuddi.client.api.si.response.RelatedServiceInfos")) : relatedServiceInfosClass). getMethod ("size", new Class[] {}) );
+            methods[METHOD_size6] = new MethodDescriptor ( beanClass. getMethod ("size", new Class[] {}) );
             methods[METHOD_size6].setDisplayName ( "" );
-            methods[METHOD_reset7] = new MethodDescriptor ( (relatedServiceInfosClass == null ? (relatedServiceInfosClass = loadClass ("org.garnetor.myuddi.client.api.si.response.RelatedServiceInfos")) : relatedServiceInfosClass). getMethod ("reset", new Class[] {}) );
+            methods[METHOD_reset7] = new MethodDescriptor ( beanClass. getMethod ("reset", new Class[] {}) );
             methods[METHOD_reset7].setDisplayName ( "" );
             // The inherited toXML(String), which takes the element name.
-            methods[METHOD_toXML8] = new MethodDescriptor ( (relatedServiceInfosClass == null ? (relatedServiceInfosClass = loadClass ("org.garnetor.myuddi.client.api.si.response.RelatedServiceInfos")) : relatedServiceInfosClass). getMethod ("toXML", new Class[] {stringClass == null ? (stringClass = loadClass ("java.lang.String")) : stringClass}) );
+            methods[METHOD_toXML8] = new MethodDescriptor ( beanClass. getMethod ("toXML", new Class[] {stringClass == null ? (stringClass = loadClass ("java.lang.String")) : stringClass}) );
             methods[METHOD_toXML8].setDisplayName ( "" );
             // Integer.TYPE selects the overload with a primitive int parameter.
-            methods[METHOD_check9] = new MethodDescriptor ( (relatedServiceInfosClass == null ? (relatedServiceInfosClass = loadClass ("org.garnetor.myuddi.client.api.si.response.RelatedServiceInfos")) : relatedServiceInfosClass). getMethod ("check", new Class[] {Integer.TYPE}) );
+            methods[METHOD_check9] = new MethodDescriptor ( beanClass. getMethod ("check", new Class[] {Integer.TYPE}) );
             methods[METHOD_check9].setDisplayName ( "" );
-            methods[METHOD_equals10] = new MethodDescriptor ( (relatedServiceInfosClass == null ? (relatedServiceInfosClass = loadClass ("org.garnetor.myuddi.client.api.si.response.RelatedServiceInfos")) : relatedServiceInfosClass). getMethod ("equals", new Class[] {objectClass == null ? (objectClass = loadClass ("java.lang.Object")) : objectClass}) );
+            methods[METHOD_equals10] = new MethodDescriptor ( beanClass. getMethod ("equals", new Class[] {objectClass == null ? (objectClass = loadClass ("java.lang.Object")) : objectClass}) );
             methods[METHOD_equals10].setDisplayName ( "" );
             // The two-argument equals with a primitive boolean flag.
-            methods[METHOD_equals11] = new MethodDescriptor ( (relatedServiceInfosClass == null ? (relatedServiceInfosClass = loadClass ("org.garnetor.myuddi.client.api.si.response.RelatedServiceInfos")) : relatedServiceInfosClass). getMethod ("equals", new Class[] {objectClass == null ? (objectClass = loadClass ("java.lang.Object")) : objectClass, Boolean.TYPE}) );
+            methods[METHOD_equals11] = new MethodDescriptor ( beanClass. getMethod ("equals", new Class[] {objectClass == null ? (objectClass = loadClass ("java.lang.Object")) : objectClass, Boolean.TYPE}) );
             methods[METHOD_equals11].setDisplayName ( "" );
         } catch ( Exception e) {}
 
